Several Data tab tests check where an action ends without checking where it began, so they can pass when the action does nothing. The schedule test never confirms that it opens on round 3, and it checks the round index and the listed matches separately. The season, tournament, season-error and player-rank tests have similar gaps. Make each test prove the movement it describes. Also cover loading the next round from the middle, staying put at the first round, and jumping back to the first rank event. Keep every existing check, and leave production code alone.

I read these tests by asking which broken behaviour each one would still accept. Several accept the tab doing nothing at all, because they look only at the state after an action. When the starting state could already be that end state, the check says little about the action. That is a fault in the test logic, since the comments beside those checks describe a movement that the assertions do not establish.

The schedule test is the clearest case. Its comment says the round of the first unfinished match, round 3, is shown, but the line below it only looks for some round labels, two team names and a score. The next comment says the pull moves the index from 2 to 1, yet only the 1 is asserted. Suppose the page wrongly opens on index 1 and ignores the pull. The present lines compare 1 with 1 and 南港竞技 with 南港竞技, and pass. With the starting index pinned to 2, the same fault fails before the pull even happens.

The same test also checks two facts that belong together at different times. After the tap on 第4轮 it checks the first home team but not the index. After loading more at the last round it checks the index but not the matches. If loading more leaves the index at 3 but swaps in another round's matches, the present check sees 3 and passes. I want index and first home team compared together at every stop, so that case fails as soon as the first row is no longer 东岸流浪者.

A small helper, assertRound, suits this better than repeating two assertions. It takes the fragment, the expected index and the expected home team, and reads the same members the test reads now. A second helper, firstHomeTeam, returns the name of the first listed match's home team, because the new schedule case has to remember names that it does not know in advance.

That new case covers the directions the present test leaves out. Today the only load-more is at the last round, where nothing should move, so a page whose load-more never worked would pass. I start from the opening round, pull down to index 1, then load more and expect index 2 with the home team the page opened on. I record that team at run time, because no literal near these lines states it for round 3. If the opening team happened to equal the one in round 2, the index would still separate the two stops.

The first round mirrors the last one. After a tap on 第1轮 the index should be 0, and a pull should leave both the index and the first match alone. The last round already behaves this way for loading more, so I expect the same at the other end, though the guard for it lives in production code and is worth confirming when the tests run. I do not assert a navState value there, since the only one these lines explain is 2, for the last round.

In the season and tournament test, the weakness is the scope of the search. After the switch to 2023/2024 the comment talks about the table, but the check for 冠军 searches the text of the whole tab. Reading the points table page directly makes the check match its comment. The comment says only the header and notes remain, so I also pin an item count of 2, against 4 + 2 before the switch. Those two extra items are, as I read it, one for the header and one for the notes, which agrees with that comment.

The tournament switch has the same gap with a worse consequence. After choosing 西甲 the test looks for 红山竞技 anywhere in the tab. If the schedule page reloads and lists that team while the table keeps the old tournament, the present check still passes. The table puts its tournament name first, so the header tells them apart: a stale table reads 英超 where 西甲 is expected. I compare the complete header, the name followed by the seven column titles, so a header that is only partly there fails too.

I also pin where that test starts: tabIndex 0, the title on 2024/2025赛季 and six table items. The later expectation that tabIndex becomes 1 then means a move from the first tournament to the second. The title check does more than repeat the first assertion, which only finds the season text somewhere in the tab; the new one reads titleView itself.

The pages have to be looked up again after each switch. A season or tournament change probably rebuilds or reloads them, and holding a fragment from before the switch could mean reading a detached view. The table helper therefore fetches the page from data.fragments on every call. It costs nothing and works whether the pages are replaced or only refreshed.

The season-error test has a simple version of the same problem. It expects the title to be GONE after the failed lookup, but if the title were hidden from the beginning the present lines would pass, GONE against GONE. Checking for VISIBLE first closes that. I also check that 赛季信息请求失败 is absent beforehand. That relies on Host.texts returning only text that is actually displayed, which is probably so given how the tests use it; if it did not, the existing check for the message would prove little either, so the new line is useful both ways.

In the player-rank test the tap on 助攻榜 is expected to select position 1, with the event's title at row 4. Nothing shows that position 0 was selected before, so a list that opened on position 1 would satisfy the selection check without the tap. I pin 0 first. Then I tap 射手榜 and expect selection 0 and title row 0. The row follows from the existing comment, where rows 0 to 3 are the first group's title and its three players. A jump that only ever goes to the second group then fails.

I considered writing one test per action with fresh set-up instead of strengthening the existing sequences. That would repeat a lot of navigation, and the sequences are useful in themselves: choosing a tournament after an older season shows that the season goes back to the latest. So I keep them, add checks at the points they pass through, and give only the two-way round walk its own test, because the existing schedule test ends by opening a match.

No existing expectation gets weaker. The tab-wide search for 冠军 becomes a search in the table page, which is the stricter form, and the check that 北城联 is gone still covers the whole tab. The match-opening part still begins from round 4, since the sequence before it ends in the same place. What the tests pin down is that each action moves the tab from a known state to another known state, or at either end of the rounds leaves both the index and the matches where they were.

@@ -53,6 +53,11 @@
     public void dataTabListsTournamentsAndSwitchesSeasonAndTournament() {
         List<String> shown = Host.texts(data.getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("英超", "西甲", "2024/2025赛季", "北城联")));
+        // Where the two switches below start from: the first tournament, its latest season and a
+        // table of four teams besides the header and the notes.
+        assertEquals(0, data.tabIndex);
+        assertEquals("2024/2025赛季", data.binding.titleView.getText().toString());
+        assertEquals(4 + 2, table().adapter.getItemCount());
 
         data.binding.titleView.performClick();
         Host.idleFor(0);
@@ -62,8 +67,11 @@
         Host.tap(seasons, "2023/2024");
         Host.settle();
         assertEquals("2023/2024赛季", data.binding.titleView.getText().toString());
-        // The earlier season has no matches: the table keeps only its header and notes.
-        assertTrue(Host.texts(data.getView()).contains("冠军"));
+        // The earlier season has no matches: the table keeps only its header and notes. They are
+        // read from the table page itself, since the other pages are part of the tab's text too.
+        assertTableHeader("英超");
+        assertTrue(Host.texts(table().getView()).contains("冠军"));
+        assertEquals(2, table().adapter.getItemCount());
         assertTrue(!Host.texts(data.getView()).contains("北城联"));
         // The player-rank page for the empty season ends with loadState 1.
         assertEquals(1, (int) ((PlayerRankFragment) data.fragments.get(2)).viewModel.loadState.getValue());
@@ -77,10 +85,16 @@
         assertEquals(1, data.tabIndex);
         assertEquals("2024/2025赛季", data.binding.titleView.getText().toString());
         assertTrue(Host.texts(data.getView()).contains("红山竞技"));
+        // The team may come from the schedule alone; the header shows that the table followed.
+        assertTableHeader("西甲");
     }
 
     @Test
     public void tournamentWithoutSeasonsShowsSeasonError() {
+        // Before the failing request the title is there and the error is not.
+        assertEquals(View.VISIBLE, data.binding.titleView.getVisibility());
+        assertTrue(!Host.texts(data.getView()).contains("赛季信息请求失败"));
+
         // Season lookup for tournament id "0" fails, which hides the title.
         data.viewModel.loadSeasons("0");
         Host.settle();
@@ -93,23 +107,23 @@
         SeasonFragment season = (SeasonFragment) data.fragments.get(0);
         View page = season.getView();
         // The round of the first unfinished match (3) is shown.
+        assertEquals(2, season.viewModel.selectedRoundIndex);
         assertTrue(Host.texts(page).containsAll(List.of("第1轮", "第4轮", "北城联", "东岸流浪者", "3:1")));
 
         // Pull-down loads the previous round: the index moves from 2 (round 3) to 1 (round 2).
         season.binding.refreshLayout.startRefresh();
         Host.settle();
-        assertEquals(1, season.viewModel.selectedRoundIndex);
-        assertEquals("南港竞技", season.roundAdapter.matches.get(0).getHomeTeamName());
+        assertRound(season, 1, "南港竞技");
 
         Host.tap(page, "第4轮");
         Host.settle();
-        assertEquals("东岸流浪者", season.roundAdapter.matches.get(0).getHomeTeamName());
+        assertRound(season, 3, "东岸流浪者");
         // At the last round only the pull down (previous round) stays on.
         assertEquals(2, (int) season.viewModel.navState.getValue());
-        // Loading more at the last round keeps selectedRoundIndex at 3.
+        // Loading more at the last round keeps selectedRoundIndex at 3 and the same matches.
         season.binding.refreshLayout.startLoadMore();
         Host.settle();
-        assertEquals(3, season.viewModel.selectedRoundIndex);
+        assertRound(season, 3, "东岸流浪者");
 
         // The first row of the left list opens that match; the navigator JSON carries matchId
         // 30007 and lotteryId "0".
@@ -120,6 +134,31 @@
         NavigatorBean bean = (NavigatorBean) detail[0].getSerializableExtra("navigator_object_key");
         assertEquals("30007", JSON.parseObject(bean.getParam()).getString("matchId"));
         assertEquals("0", JSON.parseObject(bean.getParam()).getString("lotteryId"));
+    }
+
+    @Test
+    public void scheduleLoadsNextRoundAndStaysAtTheFirstOne() {
+        SeasonFragment season = (SeasonFragment) data.fragments.get(0);
+        // The page opens on round 3; its first match is remembered to recognise the round again.
+        assertEquals(2, season.viewModel.selectedRoundIndex);
+        String openingTeam = firstHomeTeam(season);
+
+        season.binding.refreshLayout.startRefresh();
+        Host.settle();
+        assertRound(season, 1, "南港竞技");
+        // Loading more away from the last round goes forward, here back to round 3.
+        season.binding.refreshLayout.startLoadMore();
+        Host.settle();
+        assertRound(season, 2, openingTeam);
+
+        Host.tap(season.getView(), "第1轮");
+        Host.settle();
+        assertEquals(0, season.viewModel.selectedRoundIndex);
+        String firstRoundTeam = firstHomeTeam(season);
+        // There is no round before the first, so a pull leaves the index and the matches alone.
+        season.binding.refreshLayout.startRefresh();
+        Host.settle();
+        assertRound(season, 0, firstRoundTeam);
     }
 
     @Test
@@ -147,10 +186,39 @@
         assertEquals(7, ranks.playerAdapter.getItemCount());
         assertTrue(Host.texts(ranks.binding.secondRecyclerView).containsAll(List.of("射手榜", "林一", "4")));
 
+        // The first event is selected at the start, so the tap has a selection to move.
+        assertEquals(0, ranks.tabAdapter.selectedPosition);
         Host.tap(ranks.binding.firstRecyclerView, "助攻榜");
         assertEquals(1, ranks.tabAdapter.selectedPosition);
         // Rows 0 to 3 are the first group's title and its three players, so the second group's
         // title sits at 1 + 3 = 4.
         assertEquals(4, ranks.viewModel.playerEvent.getValue().getRankTitlePosition());
+
+        // Tapping the first event jumps back to its title, the top row.
+        Host.tap(ranks.binding.firstRecyclerView, "射手榜");
+        assertEquals(0, ranks.tabAdapter.selectedPosition);
+        assertEquals(0, ranks.viewModel.playerEvent.getValue().getRankTitlePosition());
+    }
+
+    /** The points table page, looked up on each call because a switch may replace the pages. */
+    private IntegralFragment table() {
+        return (IntegralFragment) data.fragments.get(1);
+    }
+
+    /** The table starts with the tournament's name, followed by the seven column titles. */
+    private void assertTableHeader(String tournament) {
+        List<String> shown = Host.texts(table().getView());
+        assertEquals(List.of(tournament, "排名", "球队", "赛", "胜/平/负", "进/失", "净胜", "积分"),
+                shown.subList(0, 8));
+    }
+
+    /** Checks the selected round together with the matches listed, as either could move alone. */
+    private static void assertRound(SeasonFragment season, int index, String homeTeam) {
+        assertEquals(index, season.viewModel.selectedRoundIndex);
+        assertEquals(homeTeam, firstHomeTeam(season));
+    }
+
+    private static String firstHomeTeam(SeasonFragment season) {
+        return season.roundAdapter.matches.get(0).getHomeTeamName();
     }
 }
